Deleting a watch face from the removal dialog gives the user no feedback. On success the tile just disappears, and the user is not told how much storage was reclaimed, which is the reason to delete at all. On failure the tile simply stays, with nothing to explain why. When there are no local faces, the dialog opens on an empty grid with no hint. The dialog should say so when nothing is stored, and report the space freed after a successful deletion. It should also tell the user clearly when a face could not be fully removed, including any space partly freed.

The dialog builds a list of watch-face folders, shows them in a grid, and runs a confirmation dialog when a tile is tapped. When the confirmation reports 1, the listener takes the folder at the tapped position and calls deleteDirectory on it. It then checks folder.exists(). Only when the folder is gone does it remove the entry and call notifyDataSetChanged. That logic is sound, and I want to keep it exactly as it is. The gap is that all of this is silent.

There are three silent outcomes. First, when the list is empty the grid simply has no tiles. Going by the comment in getListFiles2, that is probably the normal state when no faces have been downloaded, so the user sees a dark overlay and a close button with no explanation. Second, after a successful delete, the tile vanishes. The whole point of this screen is to reclaim storage, yet the user never learns how much was freed. Third, when the delete fails the folder still exists, so the tile stays, and nothing tells the user anything went wrong. Tapping again produces the same silent result.

The problem comes from how the listener is written. It branches only on success, and it never measures anything. deleteDirectory returns a boolean, but that value is ignored on purpose, and the comment above the exists() check says so. I don't want to change that decision. exists() is the more reliable test, because deleteDirectory's return reflects only the final delete of the directory itself.

The simplest way to surface this is a Toast built on the activity that was passed in. The file has no text views I can reuse besides the grid, and I can't add views to the layout here. A Toast needs nothing beyond android.widget.Toast. The file already uses literal strings for its log tags, so plain string messages fit its style. The confirmation callback probably arrives on the UI thread, since it is driven by a dialog click, so showing a Toast there is safe.

To report freed space I need the folder's size before the delete. I'll add a small recursive helper, folderSize. A plain file gives its length(). Otherwise the helper sums the sizes of its children. If listFiles() returns null, because the path is missing or unreadable, it counts as zero. That means a folder that no longer exists measures 0, which is exactly what I want after a delete. It is static, like deleteDirectory, because it touches no instance state.

For the failure case I measure again after the delete and subtract. deleteDirectory removes children first and ignores their individual failures, so a failed delete can still have removed most of the files. Reporting the difference tells the user that something was reclaimed even though the tile remains. If nothing was freed, the message only says the face could not be deleted. A failure message uses LENGTH_LONG so it is not missed, while the success message uses LENGTH_SHORT.

I considered using the boolean from deleteDirectory to pick the message. That would put the feedback and the list update on two different sources of truth. In a rare case the directory delete could report false while the folder is actually gone, or the reverse, and then the user would see an error next to a vanished tile. Branching both the list change and the message on the same exists() check keeps them consistent. I also considered showing sizes on the tiles themselves. That would mean changing GridAdapter, which lives elsewhere and is probably shared, so feedback after the action is the smaller and more local choice.

Formatting sizes needs a helper of its own, formatSize. Below 1024 bytes it prints the integer with " B". Below 1024 KB it prints one decimal with " KB". Otherwise it prints one decimal in MB. Watch faces are small enough that GB is not worth a branch. I use String.format with Locale.US so the decimal separator is always a dot, which needs an import of java.util.Locale. Some examples: 512 bytes gives "512 B", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB".

Here is a concrete case. A folder holds a 2 MB preview image and a 1 MB .bin. Today, confirming deletes both files and the folder, the tile disappears, and that is all. With the change, sizeBefore is 3145728, the folder is gone afterwards, the entry is removed as before, and a Toast reads "Watch face deleted, 3.0 MB freed". Now suppose the directory itself can't be removed but both files were deleted. Today the tile stays with no message. With the change, sizeBefore is 3145728, folderSize afterwards is 0, and the Toast reads "Could not delete watch face" followed by the folder name and "(3.0 MB freed)". The entry stays in the list, exactly as today.

For the empty state, I check listFiles.isEmpty() right after the adapter is set, inside the existing null check. If it is empty, I show "No locally stored watch faces found". The grid and the close button keep working, and I don't dismiss the dialog automatically. Dismissing would change what the screen does, and the user may want to see the empty overlay before closing it. Callers only construct the dialog with an activity and call show(), so nothing about the public shape changes.

Two smaller points follow. The header comment describes a failed delete as leaving the entry in place. That stays true, but the comment should also mention that the user is now told about the failure and about the space freed on success, so I'll extend it. The existing comment about the captured position i and the shifting entries is unaffected, because removal still happens only on success and in the same way.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that folderSize sums nested directories and returns 0 for a path that does not exist. On a device, the check is that a successful delete shows the freed amount and removes the tile. When deletion is blocked, the tile should remain and the failure message should appear, with the freed amount only when some children went away.

@@ -3,7 +3,9 @@
  * directory. getListFiles2 collects the candidate folders, GridAdapter shows them, and tapping one
  * opens AlertAskDelete. Only when that confirmation reports 1 is the folder deleted recursively by
  * deleteDirectory. The list and grid change only if the folder is really gone afterwards, so a
- * failed delete leaves the entry in place.
+ * failed delete leaves the entry in place. The user is told how much space a successful delete
+ * freed, is warned when a folder could not be removed completely, and is told when there are no
+ * local faces at all.
  */
 package com.selriro.st.alerts;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.selriro.st.BluetoothConnect.MyListener;
 import com.selriro.st.GridAdapter;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertRemoveFace extends Dialog {
 
@@ -59,6 +63,10 @@
         if (listFiles!=null){
             gridAdapter = new GridAdapter(activity,listFiles);
             gridView.setAdapter(gridAdapter);
+            if (listFiles.isEmpty()) {
+                Toast.makeText(activity, "No locally stored watch faces found",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
             MyListener myListener = index -> {
@@ -66,12 +74,25 @@
                 // later entries shift down by one, which matches the refreshed grid.
                 if (index==1) {
                     File folder = listFiles.get(i);
+                    // measured before deleting so the freed space can be reported afterwards
+                    long sizeBefore = folderSize(folder);
                     deleteDirectory(folder);
                     // deleteDirectory's return value is ignored. exists() decides whether the
-                    // entry is removed.
+                    // entry is removed and which message the user sees.
                     if (!folder.exists()) {
                         listFiles.remove(i);
                         gridAdapter.notifyDataSetChanged();
+                        Toast.makeText(activity,
+                                "Watch face deleted, " + formatSize(sizeBefore) + " freed",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // children may have gone even though the folder itself remains
+                        long freed = sizeBefore - folderSize(folder);
+                        String message = "Could not delete watch face " + folder.getName();
+                        if (freed > 0) {
+                            message += " (" + formatSize(freed) + " freed)";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                 }
             };
@@ -110,6 +131,39 @@
         return (dirPath.delete());
     }
 
+    /**
+     * Total size in bytes of a file or of everything below a directory. A path that is missing
+     * or cannot be listed counts as 0, so a deleted folder measures 0.
+     */
+    private static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Human readable size: whole bytes below 1 KB, otherwise one decimal in KB or MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
     private List<File> getListFiles2() {
         // Resolved against the external storage root. For example, a root of /storage/emulated/0
         // gives /storage/emulated/0/Android/data/.../watch_skin_local.
